Opening the new card payment screen with an amount due or invoice id that is present but is not a string fails with a message saying the value was null. That is untrue and sends whoever is debugging to look for a missing value. The failure should say that the argument has the wrong type and which type arrived. Genuine nulls should keep today's message.

In fromBundle, each argument is first checked with containsKey and then read with bundle.getString. If the result is null, the code throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The trouble is that getString has two reasons to return null. The key may really map to null, or it may hold something that is not a String, in which case Android logs a warning, swallows the cast failure and returns null. The present code treats both as the first case, so its message is wrong for the second.

This is an easy mistake to make with these two arguments, since an amount due and an invoice id are both naturally numbers elsewhere in a program. Take a Bundle with amountDue stored as the Double 49.95. Today the exception reads: Argument "amountDue" is marked as non-null but was passed a null value. After the change it reads: Argument "amountDue" must be a String but was passed a value of type java.lang.Double. A valid amountDue with invoiceId stored as a Long goes the same way, naming invoiceId and java.lang.Long. With amountDue explicitly put as null, the text is word for word what it is now.

I keep getString as the normal read and look closer only once it has returned null. A small private helper, unreadableArgument, fetches the raw value with bundle.get and builds whichever exception fits. Reading with get and instanceof up front would also work, but it would alter the path that valid bundles take for no gain. Converting numbers with toString is tempting, but it would hide the caller's mistake and quietly choose a format for a money amount, so a wrong type stays an error. Having one helper for both arguments keeps the wording from drifting apart. It returns the exception instead of throwing it, so the throw statements stay in fromBundle and the compiler still sees that those branches end there.

The exception type does not change, so any code catching IllegalArgumentException keeps working; only the text for a non-String value differs. The message names the class of the value and leaves the value itself out, because an amount or invoice id has no business in a crash log. A CharSequence that is not a String, such as a SpannableString, is also rejected by getString today and will now be named for what it is. The fragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so the clearer text should surface there without any change on its side.

Two comments need to follow: the one at the top that lists what makes fromBundle throw, and the one above the checks that describes which message applies. A test should pin down the message for a non-String amountDue and a non-String invoiceId, the unchanged message for an explicit null in each, and that two proper strings still come back through the getters.

@@ -1,8 +1,8 @@
 /*
  * Reads two required string arguments, amount due and invoice id, from a Bundle into a map and
  * exposes them with value equality. fromBundle checks amountDue fully before looking at invoiceId.
- * It throws IllegalArgumentException on the first missing or null value, so every instance it
- * returns holds both strings. These keys match the ones
+ * It throws IllegalArgumentException on the first missing, null or non-String value, so every
+ * instance it returns holds both strings. These keys match the ones
  * SubscriptionDirectDebitDirections.ManageToPaymentAction writes.
  */
 package au.com.velnelor.express.moa.subscription.directdebit;
@@ -25,17 +25,17 @@
         bundle.setClassLoader(SubscriptionNewCardPaymentFragmentArgs.class.getClassLoader());
         // A Bundle lacking both keys reports amountDue, because that check comes first. A key that
         // is present but mapped to null gets the non-null message rather than the missing-argument
-        // one.
+        // one, and a value that is not a String gets a message naming the type found.
         if (bundle.containsKey("amountDue")) {
             String amountDue = bundle.getString("amountDue");
             if (amountDue == null) {
-                throw new IllegalArgumentException("Argument \"amountDue\" is marked as non-null but was passed a null value.");
+                throw unreadableArgument(bundle, "amountDue");
             } else {
                 paymentFragmentArgs.arguments.put("amountDue", amountDue);
                 if (bundle.containsKey("invoiceId")) {
                     String invoiceId = bundle.getString("invoiceId");
                     if (invoiceId == null) {
-                        throw new IllegalArgumentException("Argument \"invoiceId\" is marked as non-null but was passed a null value.");
+                        throw unreadableArgument(bundle, "invoiceId");
                     } else {
                         paymentFragmentArgs.arguments.put("invoiceId", invoiceId);
                         return paymentFragmentArgs;
@@ -47,6 +47,20 @@
         } else {
             throw new IllegalArgumentException("Required argument \"amountDue\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Builds the exception for a key that is present but for which getString returned null.
+     * getString does that for a null value and also for a value of another type, so the stored
+     * value is looked up to tell the two apart. The message gives the type only, never the value.
+     */
+    private static IllegalArgumentException unreadableArgument(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     public String getAmountDue() {
